The voting screen shows the number of votes as a count out of 5, but nothing holds the user to that number. Ticking a sixth entry is accepted like any other, and the count then reads six out of five.

Please make the limit real. Once five entries are voted, ticking another should be refused: the vote set stays as it is, nothing is sent, the row goes back to unticked, and a brief message shows the current count. Removing a vote must always work and free a place. Votes restored from an earlier visit all stay, even if there are more than five.

The number 5 currently exists only as a format argument. getVoteSummary passes votes.size and 5 to R.string.x_out_of_x_votes, and the counter row in loadItems does the same with its own literal. In onItemToggled, the only decision for a FilterItem is whether checked is true: if it is, the entry is added to votes, otherwise it is removed. The size of the set is never compared with anything, so the limit that the screen announces has no effect on what the user can do.

Suppose votes holds A, B, C, D and E, and the user ticks F. Under the present lines votes.add(F) runs, the set has six members, and the title is formatted from 6 and 5. According to the header comment, every voted target then goes to submitVotes, so six are handed over. Under the new lines votes.size is 5, which is not below MAX_VOTES, and F is not in the set, so the coroutine returns before the set changes. The title is still formatted from 5 and 5.

The second example is one step below the limit. With A, B, C and D voted, ticking E finds votes.size at 4, so exceedsVoteLimit is false and E is added exactly as it is today. If the user then unticks A, checked is false and the limit is not consulted at all. The set drops to four members, and the next tick is accepted again. With no more than five votes in the set, removal therefore always frees a place.

The condition also needs the membership test, not only the size. A tick for an entry that is already voted does not enlarge a LinkedHashSet, so it should not be refused just because the set is full. With the votes.contains check, such a tick follows the same path as before: the add has no effect and the code after it still runs.

I place the check inside the coroutine, directly before the set changes, rather than ahead of coroutineScope.launch. The set is modified inside the coroutine, so a check made outside could read a size that an earlier, still pending toggle is about to increase. Two quick ticks at four votes could then both pass and produce six. Checking and adding together, with no suspension between them, avoids this as long as the scope runs its coroutines on one thread, which is probably the case but worth confirming.

Refusing the vote in the set alone is not enough, because the row has probably been ticked already by the time the toggle is reported. The user would then see a tick for an entry that has no vote. rejectVote therefore goes through badgedIcon, finds the rows whose appEntry and selectionHandler match, sets isChecked and notifies the adapter for each index. An entry may be listed in more than one section, so I update every match and do not stop at the first.

The value I assign is votes.contains(item) rather than a plain false. At the moment of refusal both give the same result, but the row update runs slightly later than the check. Reading the set at that point means the row always shows what the set really holds. I do not send this through updateSelection, because it takes only the item and the handler, and so a caller cannot tell it which state the row should end up in.

The row update and the Toast both belong on the main thread, and I do not want to depend on which dispatcher coroutineScope uses, so rejectVote wraps them in withContext(Dispatchers.Main). This also helps with ordering. If the scope happened to start coroutines immediately on the main thread, switching to Dispatchers.Main would still post the work, so it would run after the click handler has finished. A tick that the handler applies after onItemToggled returns would then be undone and not left standing.

For the message I reuse the existing count text. A dedicated sentence such as "no votes left" would need a new string resource with its translations, while the count out of five already explains the refusal. Since the title, the counter row and the Toast now need the same text, voteCountText formats it in one place from votes.size and MAX_VOTES. The wording and the number shown for any given set do not change. The limit that is enforced and the limit that is displayed can no longer drift apart.

Restoring earlier votes needs a deliberate choice. onResume adds every entry from favorites whose target value appears in the stored list, and today more than five could have been stored. I leave that line alone and only document it. Cutting the list to five would silently drop votes the user had cast, and the choice of which to drop would be arbitrary. With seven restored votes the count stays at seven out of five, every new tick is refused, and the user has to remove three before a new one fits. The comparison is >= and not == for exactly this reason.

The return value of onItemToggled remains false for a refused vote, as it is for an accepted one. The decision is made in the coroutine, after the function has returned, so it could not be reported that way in any case. A caller does notice one difference: a tick beyond the limit no longer leads to a changed set or to a submission. That is the purpose of the change, and the header comment now says so.

Tests should pin the boundary from both sides: the fifth tick is accepted and submitted, while the sixth leaves votes unchanged and makes no call to submitVotes. Further cases should cover unticking at five followed by a successful new tick, ticking an already voted entry at five, and a restored set of seven that stays complete and refuses an eighth. For the refusal, a test should also check that every matching row ends with isChecked false and that rows of other entries are not touched.

@@ -4,12 +4,17 @@
  * earlier votes read from the preferences, and only then sets isLoaded, so loadItems returns empty
  * content until that finishes. loadItems rebuilds the whole list each call from the vote set and
  * the item lists. onItemToggled changes the vote set and hands every voted target to submitVotes.
+ * A new vote beyond MAX_VOTES is refused: the set stays as it is, nothing is submitted, the row is
+ * unchecked again and a short message shows the current count.
  */
 package app.core
 
 import android.view.View
+import android.widget.Toast
 import dralalio.launcher.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.LinkedHashSet
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -144,9 +149,16 @@
      */
     override fun getVoteSummary(): ToolbarTitle =
         ToolbarTitle(
-            context.getString(R.string.x_out_of_x_votes, votes.size, 5),
+            voteCountText(),
             type = 1,
         )
+
+    /**
+     * The current count against MAX_VOTES, shared by the title, the counter row and the message
+     * for a refused vote.
+     */
+    private fun voteCountText(): String =
+        context.getString(R.string.x_out_of_x_votes, votes.size, MAX_VOTES)
 
     override suspend fun loadItems(): ScreenContent {
         // Returns empty items and headers so nothing is drawn before the votes are restored.
@@ -174,7 +186,7 @@
             itemFactory.create(
                 featureId = 0,
                 icon = R.drawable.ic_ip_cat_email,
-                label = context.getString(R.string.x_out_of_x_votes, votes.size, 5),
+                label = voteCountText(),
                 parent = circleIcon,
                 enabled = true,
                 customId = uniqueId,
@@ -215,7 +227,8 @@
             val sent = (votingPeriod as VotingRepository).prefs.getString(VotingRepositoryImpl.VOTES_KEY, null)?.split(",")
             // filterTo only adds: entries already in votes stay, and a missing stored string (sent
             // is null) adds nothing; matching is an exact comparison of each target value with the
-            // split parts.
+            // split parts. All restored votes are kept, even more than MAX_VOTES of them, because
+            // the limit only refuses new votes.
             favorites.filterTo(votes) { sent?.contains(it.target.value) == true }
             isLoaded = true
         }
@@ -236,6 +249,12 @@
         // Entries that are not FilterItems are ignored, and both paths return false.
         if (entry !is FilterItem) return false
         coroutineScope.launch {
+            // The limit is checked right before the set changes, so a toggle that was launched
+            // earlier is already counted. Removing a vote is never refused.
+            if (checked && exceedsVoteLimit(entry)) {
+                rejectVote(entry, state)
+                return@launch
+            }
             // The set changes inside the coroutine, then the whole current set, not just this
             // entry, is passed on.
             if (checked) votes.add(entry) else votes.remove(entry)
@@ -243,6 +262,35 @@
             suspendCoroutineUninterceptedOrReturn { (votingPeriod as VotingRepositoryImpl).submitVotes(votes.map { it.target.value }, it) }
         }
         return false
+    }
+
+    /**
+     * True if voting for the item would take the set past MAX_VOTES. An item that is already voted
+     * does not enlarge the set, so it never exceeds the limit.
+     */
+    private fun exceedsVoteLimit(item: FilterItem): Boolean =
+        votes.size >= MAX_VOTES && !votes.contains(item)
+
+    /**
+     * Puts the rows of a refused item back to what the vote set holds and shows the current count.
+     * The set itself is not touched.
+     */
+    private suspend fun rejectVote(
+        item: FilterItem,
+        handler: SelectionGroup,
+    ) {
+        // The adapter and the toast both need the main thread.
+        withContext(Dispatchers.Main) {
+            badgedIcon.forEachIndexed { index, entry ->
+                // The same item can stand in more than one section, so every match is updated.
+                if (entry is BatchItem && entry.appEntry == item && entry.selectionHandler == handler) {
+                    entry.isChecked = votes.contains(item)
+                    listController().adapter.observable
+                        .notifyRangeChanged(index, 1, 1)
+                }
+            }
+            Toast.makeText(context, voteCountText(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun updateSelection(
@@ -286,6 +334,12 @@
     )
 
     companion object {
+        /**
+         * The number of votes a user has; it is both shown in the count text and enforced in
+         * onItemToggled.
+         */
+        private const val MAX_VOTES = 5
+
         // Entries that are filter items and not yet registered can be voted for
         fun toVotable(entry: AppEntry): FilterItem? {
             // An entry whose target key is already in IconRegistry.registered gives null and is
